When the audio service moves to another track, this screen ignores the TRACK_CHANGED broadcast. The activity already receives it, but the receiver drops it on purpose. If no Preparing state comes with the switch, for example while playback is paused, the old title, the old seek bar position and the old time stay on screen. The list rows are not redrawn either.

A track change for the active playlist should:
- show the service's current title,
- put the seek bar and the time back to 0:00,
- redraw the list.

The play buttons and the progress timer stay driven by the state broadcasts.

The receiver filters everything through host.isPlayingPlaylist() and then dispatches on the action string. STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR each have a branch. The last branch is written as "not TRACK_CHANGED and ERROR". Its comment says outright that TRACK_CHANGED passes the activity's filter but changes nothing.

So the broadcast that says most directly "the current track is now a different one" is received and thrown away. The screen only catches up when a STATE_CHANGED with Preparing arrives. That branch resets the seek bar to 0, writes "0:00" and refreshes the title from host.audioService.getNowPlayingText(). A later POSITION_CHANGED would also help.

If the service switches tracks without passing through Preparing, the screen keeps describing the previous track. That can happen when it cues the next track while paused, or when the next state broadcast is delayed. Nothing redraws the list rows in that case either. Row redraws only happen at the end of the STATE_CHANGED branch.

Take a paused track showing "2:13" with its title. The service moves to the next track and sends TRACK_CHANGED, and isPlayingPlaylist() is true. Today the title stays, the time stays "2:13", the seek bar stays where it was, and the rows are not redrawn. With the new branch:
- the title becomes whatever getNowPlayingText() returns, provided audioService is not null;
- the seek bar goes to 0 if it exists;
- the time reads "0:00";
- notifyDataSetChanged() runs on the list adapter.

If isPlayingPlaylist() is false, both versions ignore the broadcast, and that must stay so.

I make the new branch deliberately narrower than Preparing. Preparing also calls updatePlayButtons(true) and stopProgressTimer(). A track change says nothing about whether the new track is playing, so touching the buttons or the timer would guess at the state. That could contradict the Paused branch, which starts the timer. Those stay with STATE_CHANGED.

For the title I follow what Preparing already does: pass the service's now-playing text straight to setTrackTitle when the service is bound. I do not invent a title extra on the broadcast. The service's side of that protocol is not something this receiver should assume. NOW_PLAYING_TEXT_CHANGED still arrives on its own and keeps its placeholder and Stopped rules.

The reset of the seek bar and time is now needed in two places, so it moves into a small private helper, showStartPosition(). The Preparing branch calls it at exactly the spot where the same lines stood, right after stopProgressTimer(). The order of calls there is unchanged, and the Preparing comment stays true.

The row redraw also becomes a private helper, redrawRows(). STATE_CHANGED calls it as its last step, as before, for every state including ones that match no branch. The new TRACK_CHANGED branch calls it as well. Both helpers are private, so nothing outside the receiver sees a new name, and the constructor and onReceive signature stay as they are.

The ERROR branch loses its double condition. TRACK_CHANGED now has its own branch ahead of it, so the negated check is pointless. The comment about TRACK_CHANGED changing nothing would become false, so it shrinks to the remark about a null message leaving the title in place. The class header comment currently lists only the other four actions. It gains a sentence on what TRACK_CHANGED does.

Edge cases:
- With audioService null, the title is left alone, exactly as in Preparing, and only the position and rows change.
- With seekBar null, only the time text is reset, matching how POSITION_CHANGED treats a missing bar.
- A null list adapter is skipped inside the helper, as it was before.
- An unknown STATE string still throws from PlaybackState.valueOf. That behaviour belongs to another concern and stays.

A test should pin down these points:
- TRACK_CHANGED with isPlayingPlaylist() true sets progress 0, time "0:00", the service's title, and calls notifyDataSetChanged once.
- The same broadcast leaves the play buttons and the progress timer untouched.
- The same broadcast with isPlayingPlaylist() false changes nothing.
- ERROR still sets the message and ignores a null message.
- Preparing still produces the same sequence of calls as today.

@@ -3,8 +3,10 @@
  * play and pause buttons, the seek bar, the time text and the progress timer. Every broadcast is
  * ignored unless host.isPlayingPlaylist() holds, so events from a service playing some other
  * playlist leave this screen alone. STATE_CHANGED maps each PlaybackState to a set of UI changes
- * and then redraws the list. POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR each touch only
- * the time or the title.
+ * and then redraws the list. TRACK_CHANGED shows the service's current title, puts the seek bar
+ * and the time back to 0:00 and redraws the list, leaving the play buttons and the progress timer
+ * to STATE_CHANGED. POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR each touch only the time
+ * or the title.
  */
 package com.mivorio.dev497520.app454834;
 
@@ -42,10 +44,7 @@
 					}
 					host.updatePlayButtons(true);
 					host.stopProgressTimer();
-					if (host.seekBar != null) {
-						host.seekBar.setProgress(0);
-					}
-					host.setTimeText("0:00");
+					showStartPosition();
 				}
 				else if (state == PlaybackState.Playing) {
 					host.updatePlaybackUi();
@@ -68,10 +67,7 @@
 				}
 				// Rows are redrawn after every STATE_CHANGED broadcast, including states that
 				// match none of the branches above.
-				final BaseAdapter adapter = (BaseAdapter)host.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				redrawRows();
 			}
 			else if ("com.mivorio.dev497520.app454834.broadcast.POSITION_CHANGED".equals(action)) {
 				// The seek position goes to both the seek bar and the time text. When the bar is
@@ -104,10 +100,18 @@
 				}
 				host.setTrackTitle(newTitle);
 			}
-			else if (!"com.mivorio.dev497520.app454834.broadcast.TRACK_CHANGED".equals(action)
-					&& "com.mivorio.dev497520.app454834.broadcast.ERROR".equals(action)) {
-				// Only ERROR reaches here. TRACK_CHANGED passes the activity's filter but changes
-				// nothing, and a null message leaves the current title in place.
+			else if ("com.mivorio.dev497520.app454834.broadcast.TRACK_CHANGED".equals(action)) {
+				// A new track starts at 0:00 whatever the play state, so the previous track's
+				// title and position are not left on screen when no Preparing state comes with
+				// the switch. The play buttons and the progress timer are left to STATE_CHANGED.
+				if (host.audioService != null) {
+					host.setTrackTitle(host.audioService.getNowPlayingText());
+				}
+				showStartPosition();
+				redrawRows();
+			}
+			else if ("com.mivorio.dev497520.app454834.broadcast.ERROR".equals(action)) {
+				// A null message leaves the current title in place.
 				final String message = intent.getStringExtra("com.mivorio.dev497520.app454834.extra.ERROR_MESSAGE");
 				if (message != null) {
 					host.setTrackTitle(message);
@@ -115,4 +119,23 @@
 			}
 		}
 	}
+
+	// Puts the seek bar and the time back to the start, so a track that is loading or was just
+	// switched to shows 0:00 instead of the previous track's position.
+	private void showStartPosition()
+	{
+		if (host.seekBar != null) {
+			host.seekBar.setProgress(0);
+		}
+		host.setTimeText("0:00");
+	}
+
+	// Redraws the list rows so they reflect the service's current track and state.
+	private void redrawRows()
+	{
+		final BaseAdapter adapter = (BaseAdapter)host.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
